The give-away goods test can pass when the app is wrong. It never checks that the route leads to the give-away page, so a route pointing at another screen would go unnoticed. It also taps only the first row, so a page that opens the first goods from every row would pass. Finally, an intent left over from an earlier step can be mistaken for the one a step was meant to start. The test should fail in each of these cases, and the checks it already makes must stay.

The weakest spot is `giveHome`. It navigates to `/goods/event_give`, waits until `peekNextStartedActivity()` is not null, and then calls `Robolectric.buildActivity` with `GiveHomeActivity::class.java` and the intent it received. The class is hard-coded there, so the intent contributes only its extras. The component the router actually chose is never looked at, although opening the page by its route is what the file says it does.

Suppose the route resolved to some other activity. The intent would still carry `activityName` with the value "好物赠送", because the extra is attached to the navigation and not to the target. Under the present lines the helper would build `GiveHomeActivity` from that intent, the page would get its title, and the test would carry on as if the route were right. With the new lines, `intent.component?.className` is compared with `GiveHomeActivity::class.java.name`, so the same case fails before the page is built.

The second weakness is how started intents are read. Both `giveHome` and the tap wait for any intent to be queued and then take the head of that queue. If the page itself started something while loading, the wait after `performClick()` would be satisfied at once by that earlier intent. For an intent without a `goodId` extra, the final assertion would then compare "2" with null and blame the tap for something the tap did not do. Worse, an earlier intent that happened to carry "2" would make the test pass with a dead row.

I want the same rule in both places, so I put it in one helper, `startedBy`. It asserts that nothing is queued, runs the step, waits, and returns the next intent. Emptying the queue silently before each step would also keep the intents apart, but it would hide an unexpected start by the page, which today at least tends to break the `goodId` comparison. Asserting that the queue is empty keeps that strictness and reports the trouble where it arises. It should not disturb a healthy run, because a leftover intent without the expected extras would already spoil the title or the `goodId` check.

The third gap is the tap. The first test taps row 0 and expects "2", which shows that a tap starts something with that id, but not that the id follows the row. If the click handler always used the first item, every tap would send "2" and the present test would pass. A tap on the second row has to give a different id, and with such a handler the new test gets "2" and fails on `assertNotEquals`.

I do not know the second goods' exact id from these lines, so I do not write one down as if it were established. The new test asks for what can be justified: the `goodId` extra is neither null nor empty, and it is not "2". The non-empty check matters because null also differs from "2", so a missing extra would otherwise pass. This relies on the goods in the backend's default list having distinct ids, which is probably so but should be checked against that data. If the exact id is confirmed there, an equality check would be stronger still.

I keep the second tap in a test of its own and do not add it after the first. Many click handlers ignore a second tap that comes shortly after another, and the page may do so too. In that case a second tap in the same test would time out for a reason unrelated to the id. A fresh page also makes it clear which row failed. The new test first confirms that the row it taps shows "商务休闲长袖衬衫 男", so that the id check is tied to the shirt and not just to a position.

On the Kotlin side, `startedBy` takes a `() -> Unit`, so both `navigation(app)` and `performClick()` can be the last expression in the lambda without their results getting in the way. The component is read with a safe call, so an intent without a component shows up as a failed comparison and not as a null pointer. The first test still expects exactly "2" from the first row, now read from the intent that `startedBy` returns.

The opening comment needs care as well. It describes `giveHome` as waiting for the intent and building the activity from it, mentions a single tap, and calls the no-data case the second test. With another test placed before that one, "second" would be false, so it becomes the last test, and the description covers `startedBy`, the route check and the two taps. What remains to be confirmed by a run is that the route's target is `GiveHomeActivity` itself, which the helper's choice of class strongly suggests.

@@ -1,17 +1,21 @@
 /*
  * Opens the give-away goods page by its route with a name extra, then checks its title, its rows
- * and a tap on a row. giveHome routes against the application, waits for the started intent and
- * builds GiveHomeActivity from it. list finds the RecyclerView by its resource name, and rows
- * counts only children that show some text. The second test empties give_goods on the backend
+ * and taps on two of them. startedBy runs one step and returns the intent which that step starts.
+ * giveHome routes against the application that way, checks that the route leads to GiveHomeActivity
+ * and builds the page from the intent. list finds the RecyclerView by its resource name, and rows
+ * counts only children that show some text. The last test empties give_goods on the backend
  * before opening, so the page shows its no-data text instead of rows.
  */
 package com.cq.jd.goods.event.give
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +34,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs the step and returns the intent it starts. No intent may be waiting beforehand, so one
+     * left by an earlier step is never taken for this step's own.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        assertNull("an intent is already waiting", shadowOf(app).peekNextStartedActivity())
+        step()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun giveHome(): Activity {
         // The activityName extra is the text the first test expects to find in the window.
-        ARouter.getInstance().build("/goods/event_give").withString("activityName", "好物赠送").navigation(app)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(GiveHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = startedBy {
+            ARouter.getInstance().build("/goods/event_give").withString("activityName", "好物赠送").navigation(app)
+        }
+        // The page is built by its class below, so the route's own target has to be checked here.
+        assertEquals(GiveHomeActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(GiveHomeActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -63,11 +81,22 @@
         assertTrue(visibleTexts(rows(list)[1]).containsAll(listOf("商务休闲长袖衬衫 男", "赠领带")))
         assertTrue(visibleTexts(rows(list)[2]).containsAll(listOf("明前龙井茶 250g", "赠茶具")))
         // A tap opens the goods' detail by its id.
-        rows(list)[0].performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val detail = startedBy { rows(list)[0].performClick() }
         // The first row's goods carry id "2", and the tap starts a page with that value as the
         // goodId extra.
-        assertEquals("2", shadowOf(app).nextStartedActivity.getStringExtra("goodId"))
+        assertEquals("2", detail.getStringExtra("goodId"))
+    }
+
+    @Test
+    fun aTapOnAnotherRowOpensThatRowsOwnGoods() {
+        val list = list(giveHome())
+        waitUntil { rows(list).size == 3 }
+        val second = rows(list)[1]
+        assertTrue(visibleTexts(second).contains("商务休闲长袖衬衫 男"))
+        val goodId = startedBy { second.performClick() }.getStringExtra("goodId")
+        // A missing id would also differ from "2", the first row's id, so it is ruled out first.
+        assertTrue("the tap passes no goodId", !goodId.isNullOrEmpty())
+        assertNotEquals("2", goodId)
     }
 
     @Test
